The phone number dialog starts empty every time it appears. A user who entered a valid number once must type all 11 digits again whenever the dialog comes back, for example after a failed registration attempt. The dialog already opens the app's local preferences but never uses them.

The dialog should remember the last number it accepted and show it already filled in next time. The user can then submit it at once or change it. A cancelled or rejected entry should not be remembered. Submission rules and what registration receives stay as they are.

Today `showDialog` finds `etMobileNumber` and the error view, wires the two buttons and shows the dialog, with nothing put into the field beforehand. The submit listener reads the field, and if it is exactly 11 characters it dismisses the dialog and passes the text to `RegistrationActivity.getInstance().userRegistration`. Otherwise it shows "Please write 11 digit phone number" as a toast and in `tvError`. Nothing about an accepted number outlives the dialog. Each call builds a new `Dialog` with a fresh layout, so the field is always empty. From the rest of the program I know that `RegistrationActivity` shows the dialog with `new MobileNumberDialog().showDialog(this)`, so every appearance is a new instance with empty state.

The method already sets up `localData` from the "localData" preferences file, plus an `editor` for it, and neither is used anywhere after that. That makes them the natural place to keep the last accepted number. I keep it under a key of its own rather than reuse a name that other parts of the app might probably write to. A `private static final String` constant keeps the key in one place for both reading and writing. Because it is private, no other class depends on its name, and no existing stored value changes meaning. Other screens may read the same preferences file, which still has to be checked, but a new key cannot disturb them.

I thought about holding the number in a static field on the class instead. That would vanish when the process dies, and a registration flow is exactly the kind of screen users leave and return to. The preferences that are already opened survive that, and they cost one read when the dialog opens and one write when a number is accepted. Saving on every keystroke would also be wrong, because the task asks to remember only accepted numbers.

For reading, a small private helper returns the stored string only if it would pass the same check the submit button applies, which is a length of exactly 11. Otherwise it returns null. This guards against an odd value ever sitting under the key, so the field is never prefilled with something the dialog itself would reject. When a value comes back, the field gets it and the cursor moves to its end with `setSelection(savedNumber.length())`, so a user who wants to fix the last digit does not have to tap to the end first. When nothing is stored, the field stays empty as it does today.

For writing, a second private helper puts the number and calls `apply()` rather than `commit()`. This runs inside a click handler on the main thread, and `apply()` avoids blocking it on disk I/O. The write only matters for the next time the dialog opens, so a background write is enough. The save happens inside the accepted branch, before `dialog.dismiss()`, so the remembered number is exactly what registration receives. The Cancel listener and the rejected branch do not touch the preferences, so a half-typed or wrong-length entry is never stored.

In the submit listener I also read the field once into a local `mobileNumber`. The same string is then checked, saved and handed to `userRegistration`, instead of calling `etMobileNumber.getText().toString()` several times. That changes nothing in behaviour, because dismissing the dialog does not clear the field, but it makes clear that the saved and the submitted values are the same. The inline comment about dismissing before handing the number on stays true, and I update the header comment to say that the last accepted number is remembered and offered again.

Take two examples. Today a user enters "01712345678" (11 characters) and presses Submit. The dialog closes and registration gets "01712345678". If the dialog is shown again, the field is empty. With the new behaviour the same press also stores "01712345678", and the next dialog opens with "01712345678" already in the field and the cursor after the final "8". Pressing Submit right away sends the same string again. Now say the user types "0171234567" (10 characters). Both before and after, the toast and `tvError` show "Please write 11 digit phone number", the dialog stays open and nothing is stored. If an earlier number had been saved, it stays saved.

Some edge cases. The prefilled field can still be edited, and an edited number that passes replaces the stored one. A number the user cleared and then cancelled leaves the old stored value in place, which I think is right, since only accepted numbers count. The dialog stays non-cancelable, and no new exit path appears. Nothing new needs importing, because `SharedPreferences` and `Context` are already imported and `setSelection` is an `EditText` method.

A test should cover four cases. First, a fresh preferences file gives an empty field. Second, submitting an 11-character number stores it and calls `userRegistration` with that same string. Third, reopening the dialog shows that number in the field. Fourth, a rejected or cancelled entry leaves the stored value unchanged. A further case writes a value of the wrong length under the key directly and checks that the field opens empty.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog that asks for a phone number. An accepted number is passed to
  * RegistrationActivity.getInstance().userRegistration after the dialog closes. Only showDialog is
  * public, and it builds the views and the listeners, which work on the fields it sets.
+ * The last accepted number is kept in the "localData" preferences and filled in again the next
+ * time the dialog is shown, so the user does not have to retype it.
  */
 package com.welleno.foodshahi;
 
@@ -20,6 +22,9 @@
 import com.welleno.foodshahi.utils.ConstValues;
 
 public class MobileNumberDialog {
+    // Preferences key under which the last accepted phone number is kept.
+    private static final String KEY_LAST_MOBILE_NUMBER = "lastMobileNumber";
+
     Activity context;
     EditText etMobileNumber;
     TextView rootName;
@@ -55,6 +60,14 @@
 
         etMobileNumber = dialog.findViewById(R.id.etMobileNumber);
         tvError = dialog.findViewById(R.id.tvErrorMessage);
+
+        // Offer the last accepted number again, with the cursor at its end so it is easy to adjust.
+        String savedNumber = loadSavedNumber();
+        if (savedNumber != null) {
+            etMobileNumber.setText(savedNumber);
+            etMobileNumber.setSelection(savedNumber.length());
+        }
+
         Button buttonSubmit = dialog.findViewById(R.id.buttonSubmit);
         Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +76,14 @@
                 // Only the length is checked: exactly 11 characters passes. A 10- or 12-character
                 // entry shows the message both as a toast and in tvError, and the dialog stays
                 // open.
-                if (etMobileNumber.getText().toString().length()==11){
+                String mobileNumber = etMobileNumber.getText().toString();
+                if (mobileNumber.length()==11){
+                    // Only an accepted number is remembered; rejected or cancelled entries are not.
+                    saveNumber(mobileNumber);
                     // The dialog is dismissed before the number is handed on, so it is gone when
                     // registration continues in RegistrationActivity.
                     dialog.dismiss();
-                    RegistrationActivity.getInstance().userRegistration(etMobileNumber.getText().toString());
+                    RegistrationActivity.getInstance().userRegistration(mobileNumber);
                 } else{
                     ConstValues.showToast(activity,"Please write 11 digit phone number");
                     tvError.setText("Please write 11 digit phone number");
@@ -83,4 +99,25 @@
         dialog.show();
     }
 
+    /*
+     * Returns the last accepted number, or null when none is stored or the stored value would not
+     * pass the 11-character check of the submit button.
+     */
+    private String loadSavedNumber() {
+        String saved = localData.getString(KEY_LAST_MOBILE_NUMBER, null);
+        if (saved == null || saved.length() != 11) {
+            return null;
+        }
+        return saved;
+    }
+
+    /*
+     * Stores an accepted number so the next dialog starts with it filled in. apply() writes in the
+     * background, so the click handler does not wait for the disk.
+     */
+    private void saveNumber(String mobileNumber) {
+        editor.putString(KEY_LAST_MOBILE_NUMBER, mobileNumber);
+        editor.apply();
+    }
+
 }
